Parsing an authorization header does not always give the state the header describes. A "partner" or "exchange" header comes out with scheme authtoken, so it is reported and serialized as an authtoken header. When init is called again on an existing instance, values from the earlier parse or from setters can leak into the new one: a bearer type, a user and password, an old zaid and zuid, or a captcha digest. The fix should make a parse keep the scheme it read, and depend only on the header text. The domain and the cookie settings keep their current behaviour.

init resolves a scheme name from the header and stores it in this.scheme. It then hands the credential text to a scheme-specific branch. For partner, exchange and authtoken it calls setAuthtoken(credentialStr, this.domain). setAuthtoken sets this.scheme to Scheme.authtoken unless the token is null or starts with SystemAuth. So a header such as the prefix plus "partner 11.22.abc" is first resolved to partner and then immediately reset to authtoken. getScheme returns authtoken. toString writes the prefix plus "authtoken 11.22.abc". The partner and exchange cases in toString can be reached from a parsed header only when the token starts with SystemAuth.

The second problem is that init only writes the fields its branch touches. It never clears the others. The bearer type is an example. The Bearer branch sets bearerType to bearer, setOAuthtoken sets jwt for a jwt_ token, and only the ldap branch puts it back. If I parse "Bearer jwt_x" and then call init with the prefix plus "oauthtoken plain" on the same object, getOAuthBearerType still says jwt. The basic and username branch only assigns user and password when the decoded text has a colon. A second header without a colon therefore keeps the previous user and password, and toString re-emits them. A two-part authtoken like "11.abc" keeps whatever zaid and zuid were there. A captcha value with a single piece keeps the old digest.

init is public and final, and an instance can be created empty and filled later, so reusing it is a normal use. The constructor taking a string works on a fresh instance and is unaffected. Only init calls on an instance that already holds values are exposed.

For the scheme, I could change setAuthtoken so that it keeps partner or exchange. But setAuthtoken is a public setter, and getInstance(token, domain) relies on it to promote a fresh instance to authtoken. Changing its rule would affect direct callers who set a scheme and then a token. The narrower fix is inside init. It keeps the scheme it resolved in a local, lets setAuthtoken do its id splitting and domain assignment, and then writes the parsed scheme back. For the authtoken case this is a no-op. For a SystemAuth-prefixed token setAuthtoken would have kept the scheme anyway, so restoring gives the same result.

For the leaking state, I want one private method that puts the parsed credential fields back to what a fresh instance has. That means scheme none, bearerType zoho, and null for zuid, zaid, username, samlEmail, password, secret, authtoken, captcha, captchaDigest and openid. init calls it before applying the new header. A single method keeps the list in one spot next to init. Sprinkling resets into each switch branch would be easy to get wrong when a branch or field is added.

Two things are deliberately left alone. The first is domain. The existing comment on the authtoken branch says a reused instance keeps its domain, because init passes this.domain to setAuthtoken on purpose. The domain is also the only way a caller supplies that context before parsing. The second is the cookie name and domain overrides, which are transaction settings rather than anything read from the header. Both stay as they are.

Ordering matters for failures. A null argument throws at trim. A stripped scheme name that is no Scheme constant makes Scheme.valueOf throw IllegalArgumentException. Today neither failure changes any field. The Bearer branch assigns bearerType before valueOf, but that branch always resolves successfully. If I cleared state at the top of init, a failing header would leave the instance half wiped. So I resolve the scheme first and clear afterwards.

That forces one more change. The Bearer branch can no longer assign bearerType directly, because the clearing that follows would reset it to zoho. Instead it records in a local flag that the Bearer keyword was seen. After valueOf succeeds, init clears the state, stores the parsed scheme, and applies bearer if the flag is set. The oauthtoken branch then calls setOAuthtoken as before, and that may still raise the type to jwt. The end result for a fresh "Bearer jwt_x" is unchanged: oauthtoken with bearerType jwt.

Walking through a partner header: the prefix plus "partner 11.22.abc" today gives scheme authtoken, zaid 11 and zuid 22, and serializes as the prefix plus "authtoken 11.22.abc". Afterwards it gives scheme partner with the same zaid and zuid, and toString writes the prefix plus "partner 11.22.abc". init parses that back to partner, so the round trip holds. Exchange behaves the same way.

Walking through reuse: an instance parsed from "Basic" plus the encoding of "alice:pw" has username alice and password pw. Calling init on it with the prefix plus "username" and an encoded value without a colon today leaves alice and pw in place. Afterwards both are null, exactly as on a fresh instance given the same header. The same holds for zaid and zuid after a two-part authtoken, and for digest and captcha after a single-piece captcha value.

The ldap branch still sets bearerType to zoho. After clearing, that assignment is redundant but harmless, and getOAuthBearerType reports zoho for ldap regardless. I leave it. Several comments become inaccurate, and I fix each one. The bearerType field comment says the value is changed only by the Bearer keyword or the jwt_ prefix; it now also notes the reset at each init. The basic-branch comment says user and password are "not set" without a colon; it now says they stay null. The captcha comment gains the single-piece case. The init javadoc gains a note on clearing and atomic failure. A short comment on the field block says which fields init clears and which survive. The setAuthtoken comment about two-part tokens leaving ids "as they were" is still true of the setter itself, so it stays.

Callers that build headers with the constructors, getInstance or the fluent setters see no difference. The only observable changes are that partner and exchange headers now report and serialize as themselves, and that an init on an instance that already holds values no longer carries them over.

A test should pin down the round trip for the prefix plus "partner 11.22.abc" and for exchange. It should check reuse: after "Bearer jwt_x", an init with a plain oauthtoken yields bearerType zoho; after a basic header with a colon, a username header without one yields null username and password. It should check that a failing init, such as the prefix plus an unknown scheme name, throws and leaves the earlier scheme and fields intact. Finally it should confirm that the domain survives a second authtoken parse.

@@ -119,8 +119,8 @@
 	}
 	
 	/**
-	 * Changed only when init sees a Bearer keyword or setOAuthtoken sees the jwt_ prefix; read
-	 * through getOAuthBearerType.
+	 * Reset to zoho at the start of every successful init, then changed only when init sees a
+	 * Bearer keyword or setOAuthtoken sees the jwt_ prefix; read through getOAuthBearerType.
 	 */
 	public OAuthBearerType bearerType = OAuthBearerType.zoho;
 	
@@ -143,6 +143,11 @@
  	private String currentCookieName = null,			// cookie name for the current transaction
  				   currentCookieDomain = null;		// cookie domain for the current transaction
  	
+	/**
+	 * Parsed credential state. init clears every field below except domain before it applies a
+	 * new header, so nothing from an earlier parse or setter on the same instance survives; the
+	 * cookie overrides above are transaction settings and are left alone.
+	 */
 	AuthHeader.Scheme scheme = AuthHeader.Scheme.none;
 	private String zuid = null,                     // Zoho unique id
 				   zaid = null,                    // Zoho account id
@@ -174,13 +179,37 @@
 	    init(authHeaderStr);
 	}
 	/**
+	 * Drops every value an earlier parse or setter left behind, so that init continues from the
+	 * same state as a fresh instance. domain stays, since init hands it to setAuthtoken on
+	 * purpose, and so do the per-instance cookie overrides; init sets the scheme right after.
+	 */
+	private void clearParsedState() {
+		this.scheme = Scheme.none;
+		this.bearerType = OAuthBearerType.zoho;
+		this.zuid = null;
+		this.zaid = null;
+		this.username = null;
+		this.samlEmail = null;
+		this.password = null;
+		this.secret = null;
+		this.authtoken = null;
+		this.captcha = null;
+		this.captchaDigest = null;
+		this.openid = null;
+	}
+	/**
 	 * Worked example: "<prefix>authtoken 11.22.xyz" gives scheme authtoken and, through
-	 * setAuthtoken, zaid 11 and zuid 22; "Bearer jwt_x" gives oauthtoken with bearerType first
-	 * bearer, then jwt. Input without a space yields scheme none with an empty credential. A null
-	 * argument throws NullPointerException at trim.
+	 * setAuthtoken, zaid 11 and zuid 22; "<prefix>partner 11.22.xyz" gives the same ids with
+	 * scheme partner; "Bearer jwt_x" gives oauthtoken with bearerType first bearer, then jwt.
+	 * Input without a space yields scheme none with an empty credential. The result depends only
+	 * on the header and the domain already held: all other parsed fields are cleared once the
+	 * scheme is known. A null argument throws NullPointerException at trim and an unknown scheme
+	 * name throws IllegalArgumentException, both before anything on this instance changes.
 	 */
 	public final void init(String authHeaderStr) {
 	    authHeaderStr = authHeaderStr.trim();
+            // Recorded here and applied after clearing, which would otherwise reset it to zoho.
+            boolean bearerKeyword = false;
             int spaceIndex = authHeaderStr.indexOf(' ');
             String schemeStr = spaceIndex != -1 ? authHeaderStr.substring(0, spaceIndex) : "";
             // The configured prefix is tested first and all prefixes match case-sensitively, while
@@ -199,7 +228,7 @@
             } 
             else if (schemeStr.equalsIgnoreCase(AuthHeader.oauthBearerAuthHeader)) {
                 schemeStr = Scheme.oauthtoken.name();
-                bearerType = OAuthBearerType.bearer;
+                bearerKeyword = true;
             }  
             else if (schemeStr.equalsIgnoreCase(DPOP_HEADER)) {
                 schemeStr = Scheme.dpop.name();
@@ -208,8 +237,14 @@
                 schemeStr = Scheme.none.name();
             
             // Lower-casing lets a mixed-case scheme name match; a stripped name that is no Scheme
-            // constant makes valueOf throw IllegalArgumentException.
-            this.scheme = Scheme.valueOf(schemeStr.toLowerCase());
+            // constant makes valueOf throw IllegalArgumentException. The scheme is resolved before
+            // anything is cleared, so a header that fails here leaves this instance as it was.
+            Scheme parsedScheme = Scheme.valueOf(schemeStr.toLowerCase());
+            this.clearParsedState();
+            this.scheme = parsedScheme;
+            if (bearerKeyword) {
+                this.bearerType = OAuthBearerType.bearer;
+            }
             String credentialStr = spaceIndex != -1 ? authHeaderStr.substring(spaceIndex).trim() : "";
             int idxOfColon;
             String decodedStr;
@@ -220,7 +255,7 @@
                 case username:
                 case mailclient:
                     // The decoded text splits at its first colon, so a password may itself contain
-                    // colons; with no colon, neither user nor password is set.
+                    // colons; with no colon, user and password both stay null.
                     decodedStr = this.getDecodedString(credentialStr);
                     idxOfColon = decodedStr.indexOf(":");
                     if (idxOfColon != -1) {
@@ -242,8 +277,11 @@
                 case exchange:
                 case authtoken:
                     // Passes the domain this instance already holds, so a reused instance keeps
-                    // its domain and a fresh one stays null.
+                    // its domain and a fresh one stays null. setAuthtoken moves the scheme to
+                    // authtoken, so the parsed one is put back afterwards and partner and exchange
+                    // survive the parse; zaid and zuid come from this token alone.
                     this.setAuthtoken(credentialStr,this.domain);
+                    this.scheme = parsedScheme;
                     break;
                 case dpop:
                 case oauthtoken:
@@ -255,7 +293,7 @@
                     break;
                 case captcha:
                     // Splits at every colon: the first piece is the digest, the second the
-                    // captcha, later pieces are dropped.
+                    // captcha, later pieces are dropped; with fewer than two pieces both stay null.
                     String[] splStr = credentialStr.split(":");
                     if (splStr.length > 1) {
                         this.captchaDigest = splStr[0];
